The managed pages service home gives the current request's workspace name and a virtual portal's workspace name, but cannot say whether the two match. Callers must fetch and compare the names themselves. Offer that check directly, without forcing existing implementations to change.

The interface exposes two separate lookups. getCurrentWorkspace returns the name of the workspace used by the user making the current request, and getVirtualPortalWorkspaceName returns the name associated with a given virtual portal. The Javadoc of the first already points to the second, yet nothing relates the two results. Code that wants to know whether a request is working in a particular virtual portal has to make both calls and choose its own comparison, including what a missing name means.

I want a boolean question next to those lookups, named isCurrentWorkspace and taking the same Identifiable. An abstract method would oblige every implementing class to supply it, and implementations probably live outside this source tree. A default method built only on the two existing lookups avoids that, and an implementation can still override it. This needs a source level of Java 8 or later, which still has to be checked against the build. CmUtility reads getCurrentWorkspace for its default workspace; that signature stays as it is, so the call is unaffected.

If the current workspace is "ws1" and the portal's workspace is "ws1", a caller today gets two strings and must compare them; the new method returns true. With "ws1" and "WS1" it returns false, because I compare exactly: the interface says nothing about names being case-insensitive, and guessing so could confuse two workspaces. If the current name is null the answer is false, even when the portal's name is null too, since two absent names do not show a match. In that case the portal lookup is not made at all.

Both lookups declare SerializationException, so the new method declares it as well and lets it through; turning a failed lookup into false would hide the failure. The Javadoc of getCurrentWorkspace should also mention the check. A test with a stub implementation should pin down equal names, different names, names differing only in case, a null on either side, and an exception from each lookup.

@@ -27,6 +27,9 @@
      * <br/>
      * To discover workspace associated with given virtual portal call
      * {@link #getVirtualPortalWorkspaceName(Identifiable)} method. 
+     * <br/>
+     * To check whether it is the workspace of given virtual portal call
+     * {@link #isCurrentWorkspace(Identifiable)} method.
      * @return Current workspace name.
      */
     public String getCurrentWorkspace() throws SerializationException;
@@ -38,6 +41,23 @@
      */
     String getVirtualPortalWorkspaceName(Identifiable vp)
             throws SerializationException;
+
+    /**
+     * Tells whether the workspace used by the current request is the one
+     * associated with given virtual portal. Names are compared exactly,
+     * including case.
+     * @param vp Virtual portal ID.
+     * @return True if both workspace names are the same, false if they
+     *         differ or there is no current workspace name.
+     * @throws SerializationException if thrown by either name lookup.
+     */
+    default boolean isCurrentWorkspace(Identifiable vp)
+            throws SerializationException
+    {
+        final String current = getCurrentWorkspace();
+        return current != null
+                && current.equals(getVirtualPortalWorkspaceName(vp));
+    }
 
     /**
      * Constructs and returns an {@link Localized} object from the
